When inputs for the current launch command share a file name, the file manager can only say that some clash exists. It does not say which names clash, so the user cannot be told which assignments to change before the copies overwrite each other in the Resources folder. The manager should also be able to report the clashing names, while the existing yes/no check keeps working exactly as it does now.

Today hasDuplicateAssignedFiles gathers the input elements tagged with currentLaunchCommandID and returns false if there are fewer than two. Otherwise it adds each non-excluded element's assigned file name to a HashSet and returns true at the first failed add. The name is thrown away at that moment. Anything that wants to show a useful message, such as "data.csv is assigned twice", has to repeat the same scan with the same rules: same command filter, same exclusion skip, names rather than paths. That copy would drift from the rules the check actually uses.

I want one private scan that collects duplicate names into a LinkedHashSet, so they come back in the order the repeats are met. It takes a flag that stops at the first duplicate. hasDuplicateAssignedFiles then returns whether that scan, stopping early, found anything. A new public getDuplicateAssignedFileNames runs the full scan and returns the whole set. I keep the early stop on purpose. If the boolean method simply asked for the full set and checked it for emptiness, it would keep iterating past the first clash. That changes what happens when a later element has no assigned file: getName on a null file throws, and today the method has already returned true before reaching it. With the flag, the boolean check visits exactly the elements it visits now and returns the same results in the same cases. Its javadoc about names, exclusions and the under-two shortcut stays accurate, because the shared scan keeps all three rules.

Edge cases follow the same rules. With fewer than two elements for the command, the new method returns an empty set without looking at any files. Excluded elements neither add names nor count as clashes. A name that appears three times is reported once, because the result is a set. Both methods read currentLaunchCommandID, which the backend sets before launching, so the name list matches the command the boolean check guards. An element without a file still fails in the full scan, as it would in any scan that reads names. I leave that alone because null handling is a separate matter. getInputFileForCommand, copyInputFilesToResourcesFolder and the existing test calls are untouched.

As an example, say command "cmd1" has four non-excluded inputs: /a/data.csv, /b/data.csv, /c/x.txt and /d/x.txt. Today hasDuplicateAssignedFiles returns true after the second element, and that is all a caller learns. Afterwards it still returns true at the same point, and getDuplicateAssignedFileNames returns data.csv followed by x.txt. If /b/data.csv is marked excluded, only x.txt is reported. With just /a/data.csv and /c/x.txt, both methods report nothing: false and an empty set.

A test should pin down several things. The existing duplicate case must still be true. The full list must give every clashing name once, in encounter order. Excluded elements must be ignored, and a single-element command must give an empty set.

@@ -139,19 +139,7 @@
 	 * than two elements for the current command cannot collide.
 	 */
 	public boolean hasDuplicateAssignedFiles() {
-		List<FileManagerInputElement> inputElements = getInputFileForCommand(currentLaunchCommandID);
-		if (inputElements.size() < 2) {
-			return false;
-		}
-		Set<String> fileNameSet = new HashSet<String>();
-		for (FileManagerInputElement currentInputElement : inputElements) {
-			if (!currentInputElement.isExcludeFromCommand()) {
-				if (!fileNameSet.add(currentInputElement.getAssignedFile().getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !collectDuplicateAssignedFileNames(true).isEmpty();
 	}
 
 	public List<FileManagerInputElement> getInputFileForCommand(String commandID) {
@@ -162,6 +150,36 @@
 			}
 		}
 		return listOfInputFiles;
+	}
+
+	/**
+	 * Names assigned to more than one non-excluded input element of the current command, each
+	 * listed once in the order its repeat is met; empty when nothing would collide in the
+	 * Resources folder.
+	 */
+	public Set<String> getDuplicateAssignedFileNames() {
+		return collectDuplicateAssignedFileNames(false);
+	}
+
+	private Set<String> collectDuplicateAssignedFileNames(boolean stopAtFirst) {
+		Set<String> duplicateNames = new LinkedHashSet<String>();
+		List<FileManagerInputElement> inputElements = getInputFileForCommand(currentLaunchCommandID);
+		if (inputElements.size() < 2) {
+			return duplicateNames;
+		}
+		Set<String> fileNameSet = new HashSet<String>();
+		for (FileManagerInputElement currentInputElement : inputElements) {
+			if (!currentInputElement.isExcludeFromCommand()) {
+				String fileName = currentInputElement.getAssignedFile().getName();
+				if (!fileNameSet.add(fileName)) {
+					duplicateNames.add(fileName);
+					if (stopAtFirst) {
+						return duplicateNames;
+					}
+				}
+			}
+		}
+		return duplicateNames;
 	}
 
 	public Set<File> copyInputFilesToResourcesFolder() throws SameFilenameExistsException, IOException {
